PreviousOrderAdapter only honours the listener that is set before its rows are created. Rows created earlier keep whatever they were given. If no listener was set, taps on them do nothing, even after setListener is called. If the listener is later replaced or cleared, they go on calling the old one. Callers therefore have to get the order of calls right, and a listener that has been cleared can still be invoked. A call to setListener should take effect at once for every row, whether it already exists or is created later, and passing null should silence them all.

The adapter keeps the caller's listener in a nullable field, and createItemViewHolder passes the value of that field to the constructors of ReceiptHeaderViewHolder, HeaderViewHolder and ReceiptProductViewHolder. Kotlin passes the reference as it stands at that moment, so each holder has its own copy. When setListener later assigns this.listener, only the adapter's field changes. The header comment admits this, because it says that setListener should be called before the list is first shown.

That rule is fragile because holders live long. A recycling list creates a holder once and then binds it to many items, so a holder created with the wrong listener stays wrong through every later bind. Binding cannot repair it either, because the comment describes bindItem as handing over the item, not the listener. Nothing warns a caller who gets the order wrong, since the symptom is simply a button that does nothing.

A concrete case shows the first failure. Suppose the list is laid out while the field is null, and a product row is created. Its holder receives null. The caller then calls setListener(a), and the user taps the edit button on that row. The product holder runs listener?.onEdit(data) on its own null reference, so the tap is lost. A product row created a moment later, on scrolling, receives a and works, so two rows of the same list behave differently.

The second case is replacement. With a set first and one header row created, setListener(b) leaves that row calling a, while a row created afterwards calls b. With setListener(null) in place of b, the old row still calls a. That is the worse half of the problem, because a caller who clears the listener most likely does so because its screen is going away. The existing holders also keep a reference to a for as long as they themselves are retained.

The cause is that holders receive a value where they need a way to reach the current value. I want to give every holder one stable object that belongs to the adapter and looks up the listener field on each call. That object can implement PreviousOrderListener itself, so the holder constructors keep the parameter type they have now and no holder class needs to change. I call it holderListener, and the three constructor calls pass it where they pass listener today.

I considered pushing the new listener into the existing holders from setListener. The adapter would have to track every holder it has made, including those waiting in a recycling pool, and the holders would need a setter. The base holder declares its listener as a private property, so that means opening up other files. Forcing a refresh of all rows does not help, because a refresh rebinds holders and does not normally build new ones.

Another route is to pass a lambda that returns the current listener. It has the right semantics, but it changes the constructor of every holder and every place where a holder uses its listener. Kotlin's interface delegation with the by keyword looks attractive and is wrong here. It evaluates the delegate expression once, when the object is constructed, so it would freeze the initial null. The calls therefore have to be written out by hand, each reading the field through listener?.

Writing them out carries one trap. PreviousOrderListener has ten methods, and three of them, onEdit, onReorder and the onItemClick overload that takes a ReceiptItemViewData, have empty default bodies. The compiler insists on the seven abstract methods but says nothing if one of these three is left out. A missing override would then run the empty default and swallow the tap. Those three are exactly the ones that product rows call, so I forward all ten and record the requirement in the comments on the interface, where somebody adding a method will read it.

The overloads need the same care. onHeaderAction exists for HeaderActionViewData and for ReceiptStoreViewData, and onItemClick exists for a String order id and for a ReceiptItemViewData. Each override passes its argument with its declared type, so overload resolution picks the matching method on the real listener. Keeping the interface's parameter names in the overrides also avoids compiler warnings about renamed parameters.

Under the new lines the first example changes as follows. The early product row receives holderListener although the field is null. A tap before setListener runs listener?.onEdit(data) in the forwarder on a null field, and nothing happens, as today. After setListener(a), a tap on the same row reaches a.onEdit(data). In the second example, setListener(b) sends the next tap on the old row to b, and setListener(null) sends it nowhere. A listener that implements only the abstract methods still gets its own empty defaults.

One difference is worth checking. A holder created without a listener used to see null, and now it always sees a non-null object. The product row's click handlers only use listener?., which behaves the same with a forwarder that has nowhere to send the call. If some holder tests its listener for null to decide whether to show a button, its result would change for an adapter without a listener. That is unlikely, but it has to be checked in the header holders.

The caller-facing surface stays as it is. setListener keeps its signature and its single assignment, and PreviousOrderListener gains and loses no method, so existing implementations compile unchanged. A caller that sets its listener before the first layout and never touches it again gets the same callbacks with the same arguments as before. The forwarder is private, and one instance per adapter is enough, because it has no state of its own. Reading a plain field is safe here, since clicks and setListener probably both run on the main thread.

Several comments become false with this change and have to move with it. The header comment loses its advice about ordering, and the comment on the field can no longer say that holders get its value in their constructors. setListener deserves a comment stating the new promise, including what null does. The comment on createItemViewHolder should say that holders must be given holderListener, because passing the field still compiles and would silently bring the old behaviour back for that row kind.

Tests should pin the order of calls, not just the happy path. One should create a product holder before any listener is set, then set a recording listener, click, and expect a single callback with the bound data. One should swap listener a for b and expect only b to be called, and one should set null and expect no callback. A further test should drive all ten methods through a holder's listener or an equivalent hook, with particular attention to the three that have default bodies, since the compiler does not guard those.

@@ -3,8 +3,9 @@
  * rows and a checkout footer. New data arrives through updateItems, which diffs it against the
  * current list and notifies the adapter. On a refresh, getItemViewType maps each item's subclass
  * to a view type id, createItemViewHolder inflates the matching binding and holder, and bindItem
- * hands the item to that holder. Holders receive the listener that is set when they are created,
- * so setListener should be called before the list is first shown.
+ * hands the item to that holder. Holders never see the caller's listener itself: they receive
+ * holderListener, which passes each call on to the listener that is set at that moment. So
+ * setListener may be called at any time, before or after the list is first shown.
  */
 package o
 
@@ -18,6 +19,10 @@
     private val showCheckout: Boolean
 ) : RecyclerList.BaseAdapter<PreviousOrderViewHolder<PreviousOrderViewData>>() {
 
+    /**
+     * Receives the clicks of all rows. A method added here must also be forwarded in
+     * holderListener, or the rows' calls to it never reach the caller.
+     */
     interface PreviousOrderListener {
         fun onProductSelect(viewHolder: PreviousOrderViewData.ReceiptProductViewData)
         fun onProductEdit(viewHolder: PreviousOrderViewData.ReceiptProductViewData)
@@ -27,17 +32,70 @@
         /** A previous order's card: its store action and its order. */
         fun onHeaderAction(store: PreviousOrderViewData.ReceiptStoreViewData)
         fun onItemClick(orderId: String)
-        /** A receipt's product row (app/ReceiptProductViewHolder): customise it, open its store, order it again. */
+        /**
+         * A receipt's product row (app/ReceiptProductViewHolder): customise it, open its store, order it again.
+         * These have default bodies, so the compiler does not notice when holderListener lacks one.
+         */
         fun onEdit(data: ReceiptItemViewData) {}
         fun onItemClick(data: ReceiptItemViewData) {}
         fun onReorder(data: ReceiptItemViewData) {}
     }
 
     /**
-     * Stays null until setListener is called; every holder except the footer gets this value in
-     * its constructor.
+     * The caller's listener, null until setListener is called. Only holderListener reads it, so
+     * that no holder keeps a copy that could go stale.
      */
     private var listener: PreviousOrderListener? = null
+
+    /**
+     * Every holder except the footer gets this object in its constructor. It looks up the current
+     * listener on each call, so a holder that outlives a setListener call still reaches the right
+     * one. While no listener is set, the calls are dropped.
+     */
+    private val holderListener = object : PreviousOrderListener {
+
+        override fun onProductSelect(viewHolder: PreviousOrderViewData.ReceiptProductViewData) {
+            listener?.onProductSelect(viewHolder)
+        }
+
+        override fun onProductEdit(viewHolder: PreviousOrderViewData.ReceiptProductViewData) {
+            listener?.onProductEdit(viewHolder)
+        }
+
+        override fun onProductClick(viewHolder: PreviousOrderViewData.ReceiptProductViewData) {
+            listener?.onProductClick(viewHolder)
+        }
+
+        override fun onHeaderAction(viewHolder: PreviousOrderViewData.HeaderActionViewData) {
+            listener?.onHeaderAction(viewHolder)
+        }
+
+        override fun onFooterAction(url: String) {
+            listener?.onFooterAction(url)
+        }
+
+        override fun onHeaderAction(store: PreviousOrderViewData.ReceiptStoreViewData) {
+            listener?.onHeaderAction(store)
+        }
+
+        override fun onItemClick(orderId: String) {
+            listener?.onItemClick(orderId)
+        }
+
+        // The remaining three have empty defaults in the interface; without these overrides the
+        // product rows' clicks would end there.
+        override fun onEdit(data: ReceiptItemViewData) {
+            listener?.onEdit(data)
+        }
+
+        override fun onItemClick(data: ReceiptItemViewData) {
+            listener?.onItemClick(data)
+        }
+
+        override fun onReorder(data: ReceiptItemViewData) {
+            listener?.onReorder(data)
+        }
+    }
 
     /**
      * Backing list for every position lookup; it changes only in updateItems, so the diff and the
@@ -56,6 +114,10 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Takes effect at once for every row, including those whose holders already exist. Passing null
+     * silences all rows and releases the previous listener.
+     */
     fun setListener(listener: PreviousOrderListener?) {
         this.listener = listener
     }
@@ -88,6 +150,9 @@
      * Each holder is built for one view data subclass and cast to the base type. getItemViewType
      * sends every position's item only to a holder of its own kind, so ITEM_RECEIPT_PRODUCT
      * holders only ever bind ReceiptProductViewData.
+     *
+     * Holders that report clicks must be given holderListener, not the listener field, whose value
+     * may change after the holder is created.
      */
     @Suppress("UNCHECKED_CAST")
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): PreviousOrderViewHolder<PreviousOrderViewData> {
@@ -95,16 +160,16 @@
         return when (viewType) {
             PreviousOrderViewTypes.Ids.ITEM_HEADER -> {
                 val binding = ItemReceiptHeaderBinding.inflate(inflater, parent, false)
-                ReceiptHeaderViewHolder(binding, listener) as PreviousOrderViewHolder<PreviousOrderViewData>
+                ReceiptHeaderViewHolder(binding, holderListener) as PreviousOrderViewHolder<PreviousOrderViewData>
             }
             PreviousOrderViewTypes.Ids.ITEM_GIFT_RECEIPT_HEADER -> {
                 val binding = ItemOrderHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding, listener) as PreviousOrderViewHolder<PreviousOrderViewData>
+                HeaderViewHolder(binding, holderListener) as PreviousOrderViewHolder<PreviousOrderViewData>
             }
             PreviousOrderViewTypes.Ids.ITEM_RECEIPT_PRODUCT -> {
                 val binding = ItemReceiptProductBinding.inflateBinding(inflater, parent, false)
                 // Only product rows get the showStars and showCheckout flags.
-                ReceiptProductViewHolder(binding, listener, showStars, showCheckout) as PreviousOrderViewHolder<PreviousOrderViewData>
+                ReceiptProductViewHolder(binding, holderListener, showStars, showCheckout) as PreviousOrderViewHolder<PreviousOrderViewData>
             }
             PreviousOrderViewTypes.Ids.ITEM_FOOTER -> {
                 val binding = ItemOrderFooterBinding.inflate(inflater, parent, false)
